The photo action sheet tracks the chosen photo only by its position in the grid. If the grid reloads or changes while the sheet is open or a request is waiting, "set to cover" or "delete" can hit a different photo, and a successful delete can remove the wrong cell. Closing the sheet with back or an outside tap leaves a stale check mark. A long click on another photo closes the sheet instead of moving to that photo. A failed delete leaves its mark forever. Each action must stay tied to the photo the user chose.

The sheet state today is two fields: `isSheetShowing` and `selectedPosition`, an adapter index. The long-click handler stores the index. Both sheet rows read `AlbumPhotoListActivity.this.adapter.getItem(selectedPosition)` at click time. `handlePhotoActionResult` calls `adapter.removeItem(selectedPosition)` when the delete reply says "000". Between the long click and the reply, nothing keeps that index pointing at the same photo.

The grid can change under the index. `handlePhotoListResult` clears the adapter on page 1 and then refills it. A successful upload reloads page one, and pull-to-refresh probably does the same through the base class. Say photo A sits at index 3 and a new photo has been added at the top. After a refresh, A is at index 4 and the index 3 slot holds photo B. If the sheet was open for A, row 1 now sends B's `imageId` to the delete request. If the delete for A was already sent and the refresh lands before the reply, the success path removes B's cell. The server has deleted A, and A is still in the grid.

There are also three smaller problems, all from the same weak state model. First, the sheet can be closed by back or by a tap outside it. That path goes through neither the long-click toggle nor the `STATE_HIDDEN` callback, so `isSheetShowing` stays true and the check mark stays. Second, a long click on a second photo while the sheet is open only closes the sheet, because the handler toggles on `bottomSheet.isShowing()` without looking at which photo was pressed. Third, a delete reply other than "000", or a null envelope, leaves both flags set. So the mark stays on screen and nothing tells the user the delete failed.

The fix is to hold the photo itself rather than its index. I replace `selectedPosition` with a `selectedPhoto` field for the item the sheet is open for. I add a second field, `pendingPhoto`, for the item a cover or delete request was sent for. Matching goes through a small `isSamePhoto` helper. It accepts the same reference, or two items with the same non-empty `imageId`. The id part matters because a page-1 reload builds new `ImageItem` objects from JSON, so the old reference no longer appears in the list. An `indexOfPhoto` helper scans `adapter.getData()` with that comparison and returns -1 when the photo is gone. Everything that used to trust the stored index now looks the photo up when it needs it.

I considered simply clearing `selectedPosition` whenever a page loads. That would stop the wrong-photo delete, but the reply would then have nothing to remove. A photo that was genuinely deleted would linger until the next reload. I also considered remapping the index after each load. That is really the same lookup done in one more place, and it still misses a refresh that lands between sending the request and its reply. Keeping the selected photo and the in-flight photo as separate items handles both windows. It also lets the sheet's own selection be cleared as soon as a request goes out.

I am splitting "selected" and "pending" because the two lifetimes really differ. The sheet closes the moment an action is sent, but the original code kept the check mark until the reply, by leaving `isSheetShowing` set on purpose. With `pendingPhoto`, `convert` marks a cell when the sheet is open for it or when its request is waiting. The sheet flag can now be honest and false once the sheet is gone. While `pendingPhoto` is set, long clicks are ignored and the sheet rows do nothing. A second action therefore cannot overwrite the photo the first reply needs.

Opening and closing go through two helpers. `showActionSheet` sets the selection and calls `show()` only when the dialog is not already showing. That makes a long click on another photo move the selection instead of toggling the sheet. `hideActionSheet` clears the flag and the selection and dismisses the dialog if it is open. It leaves `pendingPhoto` alone, and callers rebind the grid themselves. A long click on the photo the sheet is already open for still closes it. The `STATE_HIDDEN` swipe path, `deletePhoto` and `submitPhotoAction` all use `hideActionSheet` now, instead of each one poking the dialog and flags directly.

For back and outside taps, I add an `OnDismissListener` on the dialog in `initActionSheet`. It clears the flag and selection only if `isSheetShowing` is still true. That way it does nothing after `hideActionSheet` has already run, so there is no double refresh. One trap here: `initActionSheet` declares a local `adapter` for the sheet rows that shadows the grid's field. The listener must name `AlbumPhotoListActivity.this.adapter` explicitly, as the row click handler already does.

The permission test from the long-click handler moves into `canActOnPhoto` without change. It returns false when offline. Otherwise it returns true when `loginRequired` is set, or when the author id equals the current username. A null item would no longer always fail there as it does today, since the offline and `loginRequired` checks now run before the author id is read. Adding a null guard is not part of this task.

After a page load, `handlePhotoListResult` checks whether `selectedPhoto` is still in the grid. If it is not, the sheet closes and the grid is rebound, so neither row can act on a photo that is no longer listed. This runs before the existing no-data toast check, which stays as it is. The sheet row handler repeats the same lookup as a last guard. If the photo is missing or a request is pending, it closes the sheet and returns without sending anything.

Reply handling becomes photo-based. On "000", `handlePhotoActionResult` removes the item at `indexOfPhoto(pendingPhoto)`. If a reload has already dropped that photo, nothing is removed. In the example above, A found at index 4 is removed and B at index 3 stays. On any other reply it shows the existing `opera_fail` string, the same one the cover handler uses. In every case, a null envelope included, it clears `pendingPhoto` and rebinds, so the mark goes away. `handleDeletePhotoResult` keeps its toasts and clears `pendingPhoto` where it used to reset the flag and index. The selection itself was already cleared when the request was sent.

There are edge cases. A photo with an empty `imageId` matches only by reference. After a page-1 reload such a photo counts as gone, so an open sheet for it closes. That is the safe outcome. Appending a later page never disturbs the selection, because the lookup is by identity, not position. The method names that the result handlers call, `onPhotoListResult`, `onDeletePhotoResult`, `removeDisposable` and `addDisposable`, keep their signatures. `AddPhotoListener` is untouched. `deletePhoto` and `submitPhotoAction` keep their parameters. The class header and field comments that describe index tracking need rewording to match.

A test should pin down four things. First, with photos [X, A, B] and the sheet open for A, reloading page one as [N, X, A, B] and tapping delete sends A's id. Second, a "000" reply after that reload removes A at index 2 and leaves B. Third, a non-"000" reply clears the mark and shows the failure text. Fourth, a long click on B while the sheet is open for A moves the mark to B and keeps the sheet open. A second long click on B closes it, and a dismiss by back leaves no mark on any cell.

@@ -3,8 +3,10 @@
  * a full-screen pager, act on a photo from a bottom sheet, or pick and upload photos. Each request
  * goes through ApiRequests.requestWithActivity with a small ResultHandler that calls a
  * package-private method here, which hands off to a private handle method. A long click stores the
- * photo's index in selectedPosition and toggles the sheet; convert reads it with isSheetShowing to
- * draw a check mark. An upload runs as picker result, FTP transfer on a worker thread, then a
+ * photo itself in selectedPhoto and opens the sheet for it; a sheet action moves that photo to
+ * pendingPhoto until its reply is handled, and convert marks either one with a check mark. Both
+ * are matched by imageId rather than by index, so reloads cannot shift them onto another photo.
+ * An upload runs as picker result, FTP transfer on a worker thread, then a
  * record request whose success reloads page one.
  */
 package com.sylevo.mobile.jxhd.ui.album;
@@ -71,21 +73,28 @@
  */
 public class AlbumPhotoListActivity extends BaseRecyclerViewActivity<ImageItem, AlbumListItemBinding> {
     /**
-     * Created once in initActionSheet. It is shared by the long-click toggle, the swipe-to-hide
-     * callback and both sheet actions, which dismiss it before sending their request.
+     * Created once in initActionSheet. It is shared by the long-click handler, the swipe-to-hide
+     * callback and both sheet actions, which hide it before sending their request.
      */
     private BottomSheetDialog bottomSheet;
     /**
-     * True while the sheet is open for selectedPosition; convert shows the check mark only when
-     * this is set.
+     * True while the sheet is open for selectedPhoto; convert shows the check mark on that photo
+     * only when this is set.
      */
     private boolean isSheetShowing;
     /**
-     * Adapter index of the long-clicked photo, or -1 when none. The sheet actions read the item at
-     * this index, and handlePhotoActionResult removes the item at it, so it has to point at the
-     * same photo until the reply is handled.
-     */
-    private int selectedPosition = -1;
+     * The long-clicked photo the sheet is open for, or null when none. It is held as the item
+     * rather than as an adapter index and matched with isSamePhoto, so a refresh or an appended
+     * page cannot shift it onto another photo.
+     */
+    private ImageItem selectedPhoto;
+    /**
+     * The photo a cover or delete request was sent for, or null while no such request waits for
+     * its reply. The reply handlers act on this photo, wherever it sits in the grid by then, and
+     * clear it whatever the outcome. While it is set, convert keeps its check mark and no other
+     * sheet action can start.
+     */
+    private ImageItem pendingPhoto;
     /**
      * Taken from the intent; sent with the page, cover and upload-record requests.
      */
@@ -188,10 +197,10 @@
                 binding.albumCoverImg.setBackgroundResource(R.drawable.f_hs_activities_album_without_icon);
             }
         }
-        // The order of the two tests matters. When no sheet is showing, selectedPosition can be
-        // -1, and the short-circuit keeps getItem from being called with it. The comparison is by
-        // reference, so it matches only the object stored at that index.
-        if (isSheetShowing && photoItem == adapter.getItem(selectedPosition)) {
+        // The selected photo is marked while the sheet is open for it, and the photo whose
+        // request is waiting stays marked until its reply is handled. Both are matched with
+        // isSamePhoto, so the mark follows the photo rather than an index.
+        if ((isSheetShowing && isSamePhoto(photoItem, selectedPhoto)) || isSamePhoto(photoItem, pendingPhoto)) {
             binding.deleteImg.setVisibility(View.VISIBLE);
         } else {
             binding.deleteImg.setVisibility(View.GONE);
@@ -235,6 +244,12 @@
                 }
             }
         }
+        // A reload may have dropped the photo the sheet is open for. Then the sheet closes, so its
+        // actions cannot run on a photo that is no longer listed.
+        if (selectedPhoto != null && indexOfPhoto(selectedPhoto) < 0) {
+            hideActionSheet();
+            adapter.refresh();
+        }
         // This check comes after the add, so the no-data toast appears only when page 1 ends
         // empty, whether the envelope was null or carried no items.
         if (page == 1 && (adapter == null || adapter.getData() == null || adapter.getData().size() == 0)) {
@@ -270,27 +285,20 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 ImageItem photoItem = adapter.getItem(position);
-                String imageAuthorId = photoItem.imageAuthorId;
-                // && binds tighter than ||. The action is allowed only when online, and then
-                // either when loginRequired is set or when the photo's author id equals the
-                // current username.
-                if (!AppConfig.isOffline && (AppConfig.loginRequired ||
-                        !TextUtils.isEmpty(imageAuthorId) && imageAuthorId.equals(AppConfig.getUsername(AlbumPhotoListActivity.this)))) {
-                    // The index is stored even when this click closes the sheet. So a long click
-                    // on another photo while the sheet is open closes it rather than moving the
-                    // selection.
-                    selectedPosition = position;
-                    if (bottomSheet.isShowing()) {
-                        bottomSheet.dismiss();
-                        isSheetShowing = false;
-                    } else {
-                        bottomSheet.show();
-                        isSheetShowing = true;
-                    }
-                    // Rebinding every cell lets convert add or remove the check mark.
-                    adapter.refresh();
-
-                }
+                // While a request is waiting, its photo keeps the selection until the reply.
+                if (pendingPhoto != null || !canActOnPhoto(photoItem)) {
+                    return;
+                }
+                if (isSheetShowing && isSamePhoto(photoItem, selectedPhoto)) {
+                    // A second long click on the same photo closes the sheet.
+                    hideActionSheet();
+                } else {
+                    // Otherwise the sheet opens for this photo, or, when it is already open for
+                    // another one, moves its selection here.
+                    showActionSheet(photoItem);
+                }
+                // Rebinding every cell lets convert add or remove the check mark.
+                adapter.refresh();
             }
         });
 
@@ -341,6 +349,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.dialog_bottom_sheet, null, false);
         bottomSheet.setContentView(view);
+        // Back and outside taps close the dialog without the long-click handler or the swipe
+        // callback, so this listener clears the sheet state for those paths as well. After
+        // hideActionSheet the flag is already false and it does nothing.
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isSheetShowing) {
+                    isSheetShowing = false;
+                    selectedPhoto = null;
+                    AlbumPhotoListActivity.this.adapter.refresh();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         List<String> sheetItems = new ArrayList<>();
@@ -360,13 +381,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Nothing is sent while another request waits, or when the selected photo is no
+                // longer in the grid; the sheet just closes.
+                if (pendingPhoto != null || selectedPhoto == null || indexOfPhoto(selectedPhoto) < 0) {
+                    hideActionSheet();
+                    AlbumPhotoListActivity.this.adapter.refresh();
+                    return;
+                }
+                ImageItem photoItem = selectedPhoto;
                 // Row 0 passes the selected photo's stored name to deletePhoto, which sends the
                 // cover request. Row 1 sends a delete-file request for its image id with module
-                // "6" and type "2".
+                // "6" and type "2". Either way the photo becomes pendingPhoto for the reply.
                 if (position == 0) {
-                    deletePhoto(AlbumPhotoListActivity.this.adapter.getItem(selectedPosition).imageUseName);
+                    pendingPhoto = photoItem;
+                    deletePhoto(photoItem.imageUseName);
                 } else if (position == 1) {
-                    submitPhotoAction("6", AlbumPhotoListActivity.this.adapter.getItem(selectedPosition).imageId, "2");
+                    pendingPhoto = photoItem;
+                    submitPhotoAction("6", photoItem.imageId, "2");
                 }
             }
         });
@@ -386,12 +417,10 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 switch (newState) {
-                    // Swiping the sheet away skips the long-click toggle. So this path clears
-                    // isSheetShowing itself and rebinds the grid to drop the check mark, while
-                    // selectedPosition is left as it is.
+                    // Swiping the sheet away does not go through the long-click handler, so this
+                    // path closes it the same way and rebinds the grid to drop the check mark.
                     case BottomSheetBehavior.STATE_HIDDEN:
-                        AlbumPhotoListActivity.this.bottomSheet.dismiss();
-                        isSheetShowing = false;
+                        hideActionSheet();
                         behavior.setState(4);
                         adapter.refresh();
                         break;
@@ -410,9 +439,10 @@
      * through AlbumPhotoDeleteResultHandler and onDeletePhotoResult to handleDeletePhotoResult.
      */
     private void deletePhoto(String userName) {
-        // Dismissing here does not clear isSheetShowing, so the check mark stays until the reply
-        // is handled.
-        bottomSheet.dismiss();
+        // The sheet closes here, but pendingPhoto keeps the check mark until the reply is
+        // handled.
+        hideActionSheet();
+        adapter.refresh();
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         SoapBody body = new SoapBody();
         AlbumCoverRequest coverRequest = BaseRequest.createWithUserId(this, AlbumCoverRequest.class);
@@ -431,7 +461,7 @@
 
     /**
      * Success means the parsed UserInfo value is exactly "000". On success, on any other reply and
-     * even on a null envelope, the selection is cleared and the grid rebound.
+     * even on a null envelope, pendingPhoto is cleared and the grid rebound.
      */
     private void handleDeletePhotoResult(ResponseEnvelope env) {
         if (env != null) {
@@ -443,8 +473,7 @@
             }
 
         }
-        isSheetShowing = false;
-        selectedPosition = -1;
+        pendingPhoto = null;
         adapter.refresh();
     }
 
@@ -455,7 +484,8 @@
      */
     private void submitPhotoAction(String deleteModel, final String deleteFileId, String deleteType) {
         DialogUtils.showDefaultLoadingDialog(this);
-        bottomSheet.dismiss();
+        hideActionSheet();
+        adapter.refresh();
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         SoapBody body = new SoapBody();
 
@@ -480,21 +510,95 @@
     }
 
     /**
-     * Only a "000" reply changes anything. Then the photo is removed at selectedPosition before
-     * that index is reset to -1, and the grid is rebound. Any other reply, or a null envelope,
-     * leaves the selection and the sheet flag set.
+     * A "000" reply removes pendingPhoto from wherever it now sits in the grid; when a reload has
+     * already dropped it, nothing is removed. Any other reply shows the failure toast. In every
+     * case, a null envelope included, pendingPhoto is cleared and the grid rebound, so the check
+     * mark goes away and the sheet can be used again.
      */
     private void handlePhotoActionResult(ResponseEnvelope env) {
         if (env != null) {
             UserInfo userInfo = JsonUtils.fromJson(env.body.deleteFileResponse.deleteFileReturn.value, UserInfo.class);
             if (null != userInfo && !TextUtils.isEmpty(userInfo.getValue()) && userInfo.getValue().equals("000")) {
-                adapter.removeItem(selectedPosition);
-                isSheetShowing = false;
-                selectedPosition = -1;
-                adapter.refresh();
+                int index = indexOfPhoto(pendingPhoto);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
                 showToast(getString(R.string.delete_file_success));
-            }
-        }
+            } else {
+                showToast(getString(R.string.opera_fail));
+            }
+        }
+        pendingPhoto = null;
+        adapter.refresh();
+    }
+
+    /**
+     * The long-click rule: allowed only when online, and then either when loginRequired is set or
+     * when the photo's author id equals the current username.
+     */
+    private boolean canActOnPhoto(ImageItem photoItem) {
+        if (AppConfig.isOffline) {
+            return false;
+        }
+        if (AppConfig.loginRequired) {
+            return true;
+        }
+        String imageAuthorId = photoItem.imageAuthorId;
+        return !TextUtils.isEmpty(imageAuthorId) && imageAuthorId.equals(AppConfig.getUsername(this));
+    }
+
+    /**
+     * Opens the sheet for photoItem, or moves the selection to it when the sheet is already open.
+     * Callers rebind the grid themselves.
+     */
+    private void showActionSheet(ImageItem photoItem) {
+        selectedPhoto = photoItem;
+        isSheetShowing = true;
+        if (!bottomSheet.isShowing()) {
+            bottomSheet.show();
+        }
+    }
+
+    /**
+     * Closes the sheet and forgets its selection. pendingPhoto is left alone, so a request already
+     * sent keeps its photo marked. Callers rebind the grid themselves.
+     */
+    private void hideActionSheet() {
+        isSheetShowing = false;
+        selectedPhoto = null;
+        if (bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * True for the same object, or for two photos with the same non-empty imageId, so a photo
+     * still matches after a reload has built new items for it. Null never matches.
+     */
+    private boolean isSamePhoto(ImageItem first, ImageItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.imageId) && first.imageId.equals(second.imageId);
+    }
+
+    /**
+     * The photo's current index in the grid, or -1 when it is no longer listed.
+     */
+    private int indexOfPhoto(ImageItem photoItem) {
+        if (photoItem == null || adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        List<ImageItem> photos = adapter.getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photos.get(i), photoItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
